Several settings describe a fixed number only in their descriptions, so players cannot tune it. Mana Orbs dropping from any creature says "1% chance", the Wizard-instead-of-Villager tweak says "5% chance", and the boss health regain says the boss heals "up to half back" once its health is below 1/2. Each of these numbers should be its own setting in the matching category, kept to sensible percent bounds. The defaults should equal today's numbers so untouched setups behave the same. The descriptions that state the fixed numbers should point to the new settings instead. Existing setting keys must not change.

This class is the mod's whole settings surface. Forge reads each public static category field and each public field inside it, and stores each one under the key given by its @Config.Name. Most toggles that come with a chance already have a matching number setting next to them. Aura has "Aura gain Chance?" and "Aura Attack Chance?", both ints held between 1 and 100. Three features break that pattern. For them the number sits only inside the @Config.Comment text, and the javadoc above two of them admits it outright.

The first is orb_loot in ArcaneSystem. Its description ends in "(1% chance)", and its javadoc says the 1% is text only, with no field for it. The second is village_wizard in Tweaks. Its description reads "With 5% chance there may spawn a Wizard, instead of Villager", and its javadoc makes the same admission about the 5%. The third is bosses_regain. Its description ties the behaviour to the boss being "with a health lower then 1/2 of it's own" and healing "up to half back", and the config has no field for either fraction. So a player who edits the file or opens the config screen can switch these features on or off and cannot change how strong they are. The code that runs these features probably holds the numbers as literals of its own.

I want each number to become a real setting placed beside the toggle it belongs to. That means an orb drop chance in ArcaneSystem after orb_loot, a wizard spawn chance in Tweaks after village_wizard, and a regain threshold and regain amount in ArcaneSystem after bosses_regain. I will call them orb_chance, wizard_chance, boss_regain_threshold and boss_regain_amount. These names follow the lowercase underscore style of the other fields. All four are ints measured in percent, as aura_chance and aura_attack are. That keeps one convention in the file instead of mixing fractions and percents.

For bounds I follow the pattern the file already sets. The two aura chances use RangeInt from 1 to 100, and the javadoc on aura_chance explains that this makes 1 the lowest setting. Each of the new chances has a boolean that turns its feature off, so a 0 percent value would only duplicate that switch. So orb_chance and wizard_chance get 1 to 100. The regain percentages also get 1 to 100. A threshold of 0 would mean "below nothing", which disables regain in a hidden way. A threshold or amount above 100 of max health makes no sense. bless_safety is the one RangeInt in the file that allows 0. Its javadoc only notes that 0 is valid there while the aura chances start at 1, and that choice does not carry over here.

Restart behaviour also has to follow the toggle. orb_loot carries @Config.RequiresMcRestart, and so does village_wizard. Whatever reads them probably captures their state at startup, through loot or spawn registration, so a chance read in the same place would be captured at the same moment. Marking only the toggle as restart-bound and not the chance would mislead the config screen. So orb_chance and wizard_chance both get RequiresMcRestart. bosses_regain has no such marker, so the two regain settings take effect without a restart too.

The defaults are the numbers the descriptions promise today: orb_chance 1, wizard_chance 5, boss_regain_threshold 50 and boss_regain_amount 50. That choice matters because of the config file. New fields appear as new keys, and Forge writes them with their defaults into files that never had them. If the defaults differed from the old fixed numbers, simply updating the mod would change loot and spawn rates on every existing install. With matching defaults, nothing changes until a player moves a value.

The descriptions need care. The @Config.Comment strings are shown to players, and they are not part of the stored key. Only @Config.Name is, as the class header says. So I can rewrite the orb_loot, village_wizard and bosses_regain descriptions to point at the new settings by their labels, and no saved value is lost. I leave every existing @Config.Name and every Java field name exactly as it is. Code reads ArteConfig.tweaks.village_wizard and ArteConfig.arcane_system fields directly, and tests hold on to ArteConfig.arcane_system and ArteConfig.tweaks as objects, so neither kind of name may move.

Two javadoc comments become false and must be mended. On orb_loot, "The 1% in its description is text only, with no field here for it" no longer holds. It should say that orb_chance holds the percentage. On village_wizard, "The 5% in its description is text only, with no matching field here" becomes a pointer to wizard_chance. The remark on scrolls that scrolls and creative are the only booleans in ArcaneSystem defaulting to false stays true, because every new field is an int. The Tweaks comment on cost_spellwording and angelic_max_weight is untouched.

I considered one other shape the file suggests, a separate category for chances, like CreatureSpawnrate for spawn weights. I rejected it. Each of these numbers only means something together with one specific toggle. The file's own habit is to place the chance next to its toggle, as aura_chance sits near aura, and to say "(if Aura is true)" in the description. I follow that habit and write "(if ... is true)" clauses that name the toggle's label. Moving wizard_chance into CreatureSpawnrate would also suggest it is a spawn weight like horn_wolf_spawn, and it is not. It is a percentage of villager spawns.

Now a worked example. Take a fresh config file. Today it would list "Mana Orbs may be obtained with any?" as true with a description promising 1%. Anyone wanting orbs at 10% has no key to edit. With the new lines, the same file also has "Mana Orbs Chance" = 1. Setting it to 10 stores 10, and the bounds keep it within 1 to 100. For the boss, take the defaults 50 and 50 and a boss with 200 max health. It regains when it kills someone while under 100 health, and it heals back up to 100. That is what "1/2" and "half" in the description mean today. If a player sets the threshold to 25, the boss only regains below 50 health.

What these settings cannot do on their own is change gameplay. The code that now uses the fixed 1, 5 and 1/2 lives elsewhere. It probably still has to be switched to read the new fields, for example ArteConfig.arcane_system.orb_chance. That is follow-up work outside this class, and the defaults make it a safe step whenever it happens. The task I am taking on is limited to declaring the settings, bounding them, documenting them and fixing the descriptions.

For tests, it is worth pinning down that the new fields default to 1, 5, 50 and 50, and that each carries a RangeInt with min 1 and max 100. A reflection check can confirm orb_chance and wizard_chance are annotated RequiresMcRestart and the regain fields are not. Existing tests that reuse ArteConfig.arcane_system or swap ArteConfig.showcase are unaffected, because no category object, class name or existing field changes.

The stored format stays compatible in both directions. Older files simply lack the four keys and pick up defaults. An older mod build reading a newer file would ignore keys it does not know. No label that saved data depends on is renamed, so no player's earlier choices go unread.

@@ -47,13 +47,23 @@
         @Config.Name("Aura gain Chance?")
         public int aura_chance = 20;
         /**
-         * RequiresMcRestart marks this as taking effect only after a full game restart. The 1% in
-         * its description is text only, with no field here for it.
-         */
-        @Config.RequiresMcRestart
-        @Config.Comment("Do Mana Orbs may be got with any creature? (1% chance)")
+         * RequiresMcRestart marks this as taking effect only after a full game restart. The chance
+         * of the drop is held by orb_chance, just below.
+         */
+        @Config.RequiresMcRestart
+        @Config.Comment("Do Mana Orbs may be got with any creature? (chance is set in Mana Orbs Chance)")
         @Config.Name("Mana Orbs may be obtained with any?")
         public boolean orb_loot = true;
+        /**
+         * Drop chance in percent for orb_loot. Same 1 to 100 bounds as aura_chance, so switching
+         * the drops off is left to orb_loot; the default 1 matches the rate its description gave.
+         * Needs a full restart, like orb_loot itself.
+         */
+        @Config.RangeInt(min = 1, max = 100)
+        @Config.RequiresMcRestart
+        @Config.Comment("Chance in % of Mana Orbs dropping from any creature!(if Mana Orbs may be obtained with any is true)")
+        @Config.Name("Mana Orbs Chance")
+        public int orb_chance = 1;
         /**
          * Same 1 to 100 bounds as aura_chance.
          */
@@ -79,9 +89,25 @@
         @Config.Comment("With progression in magic, you'll regen mana slowly on item in your hand!")
         @Config.Name("Mana Regeneration?")
         public boolean mana_regen = true;
-        @Config.Comment("As someone will be killed with boss, with a health lower then 1/2 of it's own, the Boss will heal up to half back!")
+        @Config.Comment("As someone will be killed with boss, with a health lower then Regain Threshold of it's own, the Boss will heal up to Regain Amount back!")
         @Config.Name("Elemental Bosses health regain")
         public boolean bosses_regain = true;
+        /**
+         * Percent of the boss's max health it must be below for bosses_regain to apply. Bounded
+         * from 1 to 100; the default 50 is the half that bosses_regain stood for.
+         */
+        @Config.RangeInt(min = 1, max = 100)
+        @Config.Comment("Percent of it's max health the Boss must be lower then, to regain health!(if Elemental Bosses health regain is true)")
+        @Config.Name("Elemental Bosses Regain Threshold")
+        public int boss_regain_threshold = 50;
+        /**
+         * Percent of the boss's max health it heals back up to on regain. Same 1 to 100 bounds
+         * and default 50 as boss_regain_threshold, with no tie between the two.
+         */
+        @Config.RangeInt(min = 1, max = 100)
+        @Config.Comment("Percent of it's max health the Boss will heal up to, when regaining!(if Elemental Bosses health regain is true)")
+        @Config.Name("Elemental Bosses Regain Amount")
+        public int boss_regain_amount = 50;
         /**
          * No RangeInt, so zero or negative radii are stored as written.
          */
@@ -418,12 +444,21 @@
         @Config.Name("0: Angelics will always have Wings")
         public boolean angelic_always_wings = true;
         /**
-         * Needs a full restart. The 5% in its description is text only, with no matching field
-         * here.
-         */
-        @Config.RequiresMcRestart
-        @Config.Comment("With 5% chance there may spawn a Wizard, instead of Villager")
+         * Needs a full restart. The chance itself is held by wizard_chance, just below.
+         */
+        @Config.RequiresMcRestart
+        @Config.Comment("With chance from Wizard instead Villager Chance there may spawn a Wizard, instead of Villager")
         @Config.Name("0: Wizard instead Villager")
         public boolean village_wizard = true;
+        /**
+         * Chance in percent for village_wizard, bounded from 1 to 100 since village_wizard already
+         * switches it off; the default 5 matches the rate its description gave. Needs a full
+         * restart, like village_wizard itself.
+         */
+        @Config.RangeInt(min = 1, max = 100)
+        @Config.RequiresMcRestart
+        @Config.Comment("Chance in % of a Wizard spawning instead of Villager!(if Wizard instead Villager is true)")
+        @Config.Name("0: Wizard instead Villager Chance")
+        public int wizard_chance = 5;
     }
 }
